The suggestion strip gives no reliable sign of which candidate a space will commit. The auto-correction is marked only by a theme colour, so with no suggestion theme every slot looks the same. Even with a theme, an auto-correction in slot 0 gets the typed word's colour and is not marked at all. The auto-correction should also be shown in bold, whatever the theme, and this should work for slot 0 too. The bold should be something callers can turn off, and turning it off should restyle the current words at once.

Today setSuggestions puts the first three words into the slots. It then picks a colour for each slot only when ThemeManager returns a suggestion theme. Slot 0 always gets getTypedWordTextColor. The slot at autoCorrectIndex gets getAutoCorrectTextColor, but only if it is not slot 0. Every other slot gets getSuggestedTextColor. A colour is also skipped when parseColor returns -2. So colour is the only thing that marks the auto-correction, and there are three ways it can fail to appear: the theme is null, parseColor returns -2, or autoCorrectIndex is 0 and slot 0 gets the typed-word colour anyway.

Take words "teh", "the", "then", "they" with autoCorrectIndex 1 and no suggestion theme. Today the strip shows "teh", "the" and "then", all in the layout's style, and the more button is visible because four is more than three. Nothing tells the user that a space will turn "teh" into "the". With the new lines, "the" in slot 1 is drawn bold, slots 0 and 2 stay in their layout style, and the more button is unchanged.

I want a mark that does not depend on colour. Typeface weight fits because it works in any theme and uses no extra space in the fixed-width slots. The only new import it needs is android.graphics.Typeface. An underline or a background would also work, but both interact with theme colours and drawables. Bold is the least likely to clash with what a theme already sets.

The bold must sit on top of whatever typeface the layout gives each slot. Calling setTypeface with a null typeface would throw away any font family set in the layout. So the constructor records each slot's getTypeface into a baseTypefaces array, in the same loop that already attaches the click listener. That loop becomes an indexed loop so it can fill both at once. Styling a slot then means setTypeface(base, BOLD) or setTypeface(base, NORMAL). With NORMAL, TextView just restores the base typeface and clears any fake bold, so a slot can lose the bold cleanly when the auto-correction moves. If getTypeface returns null, TextView takes a default typeface for the style, which is still correct.

setSuggestions now stores its autoCorrectIndex argument in a field and calls a private applyEmphasis once the slot loop has finished. I keep the weight out of the colour loop on purpose. The colour loop deliberately gives slot 0 the typed word's colour even when autoCorrectIndex is 0, and the comment there says so. The bold answers a different question: it shows what a space commits, not which word was typed. So applyEmphasis bolds slot 0 when autoCorrectIndex is 0. A separate method keeps the two rules from being tangled in one nested conditional. It also lets the option setter restyle without repeating the text and colour work.

Second example: two words with autoCorrectIndex 0 and a theme present. Today slot 0 gets the typed-word colour, slot 1 the suggested colour, and slot 2 is blank. The auto-correction shows nothing special. With the new lines the colours are exactly the same, but slot 0 is bold, slot 1 is normal, and blank slot 2 is normal.

applyEmphasis bolds a slot only when emphasizeAutoCorrect is true, i equals autoCorrectIndex, and i is less than words.size(). The size check covers an index pointing past the end of a short list. Bolding an empty slot would be harmless to look at, but it would mark a slot that shows no word. An index of -1, or any index beyond the three slots, simply leaves every slot normal. Every slot is set on every call, so no bold is left over from an earlier list.

The option is a public setter, setEmphasizeAutoCorrect, with a matching isEmphasizingAutoCorrect getter. It defaults to true, so the strip gains the mark without any caller changing. LatinIME currently only calls setLatinIme, setSuggestionPanelCallback, dismissMorePanel and setSuggestions, and all of those keep their signatures and behaviour. The setter returns early when the value does not change. Otherwise it calls applyEmphasis right away, but only if words is non-null. Before the first setSuggestions there is nothing to restyle, and applyEmphasis reads words.size(). Restyling at once means a settings change shows up immediately instead of after the next keystroke.

Everything else about setSuggestions stays as it is. It still clears showingMorePanel without calling the callback. Text and colours are chosen exactly as before, and the more button still becomes INVISIBLE rather than GONE. The click handling does not change at all. A pick still goes through pickSuggestionManually followed by refreshSuggestionStripView. That refresh probably ends in another setSuggestions, which will restyle the slots with the new index.

The comments need updating so they stay true. The header at the top of the file gains a sentence about the bold mark and the fact that it can be switched. The setSuggestions Javadoc now mentions the bold alongside the theme colours. The new fields say what they hold. applyEmphasis explains why its slot 0 rule differs from the colour rule, so a later reader does not "fix" one to match the other.

The typeface array is sized from wordViews.length. wordViews is declared first, so its length is available when the array is initialised. If a fourth slot is ever added to the layout, the two arrays stay in step without a second constant to keep in sync.

A test for this should run in an instrumented context with the real layout. It should check getTypeface().isBold() on each slot for these cases: autoCorrectIndex 1 with four words (only slot 1 bold), autoCorrectIndex 0 (slot 0 bold while its colour stays the typed-word colour), -1 (none bold), and an index equal to the list size (none bold). It should also check that turning the option off clears the bold on the words already shown, without another setSuggestions call, and that turning it back on restores it. A final check should confirm that a slot bold in one list is normal in the next list when the index moves.

@@ -4,11 +4,14 @@
  * that candidate to LatinIME and then asks it to refresh the strip. A tap on the more button
  * toggles the panel through the callback, and showingMorePanel records which way it was toggled;
  * setSuggestions clears that flag without calling the callback. Taps do nothing until setLatinIme
- * and setSuggestionPanelCallback have been called.
+ * and setSuggestionPanelCallback have been called. The word that a space commits is also set in
+ * bold, so it stands out even when the theme gives no colours; the bold can be turned off and back
+ * on at any time.
  */
 package com.ek.emojikeyboard.suggestions;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,19 @@
     private LatinIME.SuggestionPanelCallback panelCallback;
     private SuggestedWords words;
     private boolean showingMorePanel;
+    /**
+     * The slot last passed to setSuggestions as the auto-correction, or -1 for none.
+     */
+    private int autoCorrectIndex = -1;
+    /**
+     * Whether the auto-correction slot is set in bold; on by default.
+     */
+    private boolean emphasizeAutoCorrect = true;
+    /**
+     * Each slot's typeface from the layout, so the bold style is applied on top of it and can be
+     * taken off again.
+     */
+    private final Typeface[] baseTypefaces = new Typeface[wordViews.length];
 
     public SuggestionStripView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +59,9 @@
         wordViews[1] = (TextView) findViewById(R.id.suggestion_1);
         wordViews[2] = (TextView) findViewById(R.id.suggestion_2);
         moreButton = findViewById(R.id.more_suggestions);
-        for (TextView view : wordViews) {
-            view.setOnClickListener(this);
+        for (int i = 0; i < wordViews.length; i++) {
+            baseTypefaces[i] = wordViews[i].getTypeface();
+            wordViews[i].setOnClickListener(this);
         }
         moreButton.setOnClickListener(this);
     }
@@ -59,10 +76,12 @@
 
     /**
      * Shows the first words; the one at autoCorrectIndex (-1: none) is what a space commits. Colours
-     * come from the theme's SuggestionStrip (typed word, auto-correction, other candidates).
+     * come from the theme's SuggestionStrip (typed word, auto-correction, other candidates), and the
+     * auto-correction is also set in bold unless that has been turned off.
      */
     public void setSuggestions(SuggestedWords words, int autoCorrectIndex) {
         this.words = words;
+        this.autoCorrectIndex = autoCorrectIndex;
         showingMorePanel = false;
         ThemeDetail colors = ThemeManager.getInstance().getSuggestionTheme();
         for (int i = 0; i < wordViews.length; i++) {
@@ -81,8 +100,39 @@
                 }
             }
         }
+        applyEmphasis();
         // INVISIBLE rather than GONE, so the button keeps its space in the layout.
         moreButton.setVisibility(words.size() > wordViews.length ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Turns the bold mark on the auto-correction on or off. The current words are restyled at once,
+     * so the change shows without waiting for the next setSuggestions.
+     */
+    public void setEmphasizeAutoCorrect(boolean emphasize) {
+        if (emphasizeAutoCorrect == emphasize) {
+            return;
+        }
+        emphasizeAutoCorrect = emphasize;
+        if (words != null) {
+            applyEmphasis();
+        }
+    }
+
+    public boolean isEmphasizingAutoCorrect() {
+        return emphasizeAutoCorrect;
+    }
+
+    /**
+     * Sets the slot at autoCorrectIndex in bold and every other slot in its layout style. Unlike the
+     * colours, this also marks slot 0 when autoCorrectIndex is 0, since the bold shows what a space
+     * commits rather than which word was typed. A slot past the end of the list is never bold.
+     */
+    private void applyEmphasis() {
+        for (int i = 0; i < wordViews.length; i++) {
+            boolean bold = emphasizeAutoCorrect && i == autoCorrectIndex && i < words.size();
+            wordViews[i].setTypeface(baseTypefaces[i], bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public boolean isShowingMorePanel() {
